The descriptor built to find the existing process method when an edited script is reloaded is only right for object types. A primitive parameter yields a name like "Lint;", so the reload lookup fails. The descriptor should follow the JVM format for primitive and array types too.

On the first compile, create() builds the subclass from source text. On every later compile it takes the class from the pool, defrosts it and looks up process with impl.getMethod("process", signature()). signature() wraps each parameter type as "L" + name with dots replaced + ";". That is only correct for reference types. For a primitive parameter, say a superclass whose process takes a TraceContext and an int, the present lines produce "(Lvalvadex/agent/trace/TraceContext;Lint;)V". For an int[] they produce "L[I;". No method has that descriptor, so the lookup throws NotFoundException. Control then falls into the branch meant for the very first compile, which calls makeClass again for a class name already in the pool. The reload therefore does not follow the intended path, and what the pool does with the duplicate name is at best unclear.

The cause sits entirely in nativeName, so that is where I fix it. I could instead match process by name alone and skip the descriptor. But getParamTypes already picks one process by name from the superclass, and a by-name match on the generated class could hit an inherited overload. An exact descriptor is the safer key. I do not reach for a descriptor helper from the bytecode library either; the mapping is small and standard. Array classes already report their JVM name, "[I" or "[Ljava.lang.String;", so only the separators need changing. Primitives map to their single letters Z, B, C, S, I, J, F and D. Reference types keep today's form.

With the new lines the int example gives "(Lvalvadex/agent/trace/TraceContext;I)V". Every current loader only has object parameters, and for those the output is unchanged, for example "(Lvalvadex/agent/trace/TraceContext;)V". Array parameters get a correct descriptor now. They still fail earlier, though, because the source text for the method is built from getName(), and that part is outside this fix. Void cannot be a parameter type, so it needs no branch. The javadoc on signature() claims every parameter is written as an object type, which stops being true, so I rewrite it.

A test should feed a superclass whose process takes an int, a long and an object type. It should check that signature() gives "(IJLvalvadex/...;)V" in the right order and that a second create() after touching the script goes through getMethod rather than the fallback.

@@ -131,7 +131,8 @@
 		return null;
 	}
 	/**
-	 * Every parameter is written as an object type, e.g. (Lvalvadex/agent/trace/TraceContext;)V.
+	 * Builds the JVM descriptor, e.g. (Lvalvadex/agent/trace/TraceContext;I)V; primitive and array
+	 * parameters use their JVM type codes.
 	 */
 	private String signature() {
 		StringBuffer sb = new StringBuffer();
@@ -144,6 +145,20 @@
 
 	}
 	private String nativeName(Class c) {
+		// Array class names are already descriptors apart from the '.' separators.
+		if (c.isArray())
+			return c.getName().replace('.', '/');
+		if (c.isPrimitive()) {
+			if (c == Boolean.TYPE) return "Z";
+			if (c == Byte.TYPE) return "B";
+			if (c == Character.TYPE) return "C";
+			if (c == Short.TYPE) return "S";
+			if (c == Integer.TYPE) return "I";
+			if (c == Long.TYPE) return "J";
+			if (c == Float.TYPE) return "F";
+			if (c == Double.TYPE) return "D";
+			return "V";
+		}
 		return "L" + c.getName().replace('.', '/') + ";";
 	}
 	/**
